In expanded mode the address bar always shows the close icon next to the text field and always reacts to taps on it, even when the field is already empty and there is nothing to clear. That makes an empty field look cluttered and gives the user a button that does nothing visible. Callers should be able to choose that the clear button stays hidden and ignores taps while the text is empty. The text field must not change width when the button appears or disappears. Code that builds the content the existing way must keep today's always-visible button.

In expanded mode, the row holds four things: the favicon box, a spacer of width 4, a weighted box with the placeholder and the text field, and a fixed square of iconBoxSize for the clear button. The clear square is always clickable through ClickableModifiers.clickable with the remembered ClearTextAction. It always draws the close icon from ModifierExtensions.closeIcon() with the "清空" description. Nothing about it depends on textState. The only place that looks at whether the field is empty is the placeholder check, which tests the length of annotatedString.text against 0.

With an empty field, the user sees the placeholder text and a close icon side by side. Tapping the icon runs ClearTextAction on text that is already empty. That is the gap. The component can already tell whether there is text, but it does not use that to decide about the clear button. A caller that wants the more common browser behaviour, where the clear button appears only once something is typed, has no way to ask for it.

I want this to be an option rather than a new default, because the task says the existing behaviour must stay. I add a boolean field, showClearWhenEmpty. The current nine-argument constructor stays with the same parameter list. It delegates to a new ten-argument constructor and passes true, so every existing construction gets exactly today's output. Only callers that pass false get the new behaviour. The field is public and final like the others, and its doc comment says what true and false mean and what the short constructor passes.

Inside the expanded branch, the emptiness test moves into a local textEmpty. It is computed right after textValueState is taken from this.textState. The placeholder's if then tests textEmpty instead of repeating the length expression. The same boolean feeds the clear button below, so the placeholder and the button always agree within one composition. Reading the state once also keeps the snapshot read in the same spot it was before, ahead of the placeholder group.

For the clear button I compute clearVisible as showClearWhenEmpty || !textEmpty. With the default true, this is always true, whatever the text. With false, it follows the text. Take false and an empty value: clearVisible is false || !true, which is false. Take false and a value of "a": the length is 1, textEmpty is false, and clearVisible is true. Under the present code, both of those inputs draw the icon and accept taps. Under the new code, only the second does.

I thought about dropping the whole clear box when it is hidden, with a replace group around the entire node. That would let the weight-1 field box grow by iconBoxSize whenever the text becomes empty and shrink again on the first keystroke. The field would jump sideways under the user's cursor. It would also move the interaction source and ClearTextAction remembers into a conditional group. The comment above them insists they are remembered in a fixed order on every composition of the branch. So the box stays, with the same size and the same centered BoxMeasurePolicy. Only its contents and its clickability change, and the field keeps a constant width.

The remembers for ClickInteractionSource and ClearTextAction stay where they are and stay unconditional. They run whether or not the button is visible, so the slot order the comment describes does not change. Only the modifier handed to materializeModifier is chosen differently. When clearVisible holds, it is the same clickable modifier as today. When it does not, it is the plain clearBoxModifier, which is size(modifier, iconBoxSize). That gives a blank square that takes no clicks. I update the comment on that line, since "the whole square is clickable" is no longer true in every case.

The icon call goes inside a pair of replace groups with distinct keys, in the same way the file already handles the favicon and placeholder branches. When visible, the group holds the closeIcon lookup, the ComposeHelpers.iconTint call and the IconComposables.icon call, as before. When hidden, the group is empty. A single endReplaceGroup after the if and else closes whichever group ran, and then the existing endNode closes the clear box. This keeps the strict nesting that the file header promises. iconTint takes the composer and probably reads composition locals, so keeping it inside the keyed group means that switching between visible and hidden replaces the group cleanly instead of mismatching slots. The new keys must differ from the ones already used in this lambda, and I pick values that do not collide with them.

Some things deliberately stay as they are. The keyboard action still wraps onClearClick in the remembered CallbackAdapter, with the same changed() check. The focus handler, the value setter, the text style and the cursor brush do not move. The collapsed branch, with the title, the rotation animation and the reload box, is not touched at all. The option is ignored there, and the doc comment says it applies to expanded mode.

Edge cases. Text that is only whitespace has a non-zero length, so it counts as text, and the button shows. That matches the placeholder, which also hides for it. When the user taps clear, ClearTextAction empties textState. The next recomposition sees textEmpty true, and with the option false the icon goes away while the square stays. If the option flips between compositions, clearVisible follows it on the next run. The groups and the unconditional remembers make this safe. Because the class has public final fields, the new field is visible to anything that reads the others, but nothing existing has to read it.

Two comments need fixing beyond the modifier line. The file header describes the expanded mode as "an editable text field with a clear button", so I add a sentence saying the button can be set to hide and ignore taps while the field is empty. The textState doc says the value is read "for the empty-text placeholder check", and now the same read also decides the clear button, so that sentence has to name both uses.

A test should compose the content three ways and inspect the semantics tree. With the nine-argument constructor and an empty TextEditorValue, a node with the content description "清空" exists and is clickable. With the new constructor passing false and an empty value, no such description exists, the field box has the same width as in the first case, and a tap on the square leaves textState unchanged. With false and the value "a", the description is back and a tap empties the text. After that recomposition, the description is gone again. A further check in the false configuration should switch expandedState off and on to confirm the collapsed branch composes as before.

I keep the rest of the file's conventions: three-space Java indentation with the wrapped // comments that the rest of the lambda uses, boolean locals named by what they mean, and plain ternaries for choosing a modifier, like the titleStyle choice in the collapsed branch. No new imports are needed. Everything called already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * reading them here makes the lambda recompose when they change. The text field reads and writes
  * textState, and focus changes go to a handler that holds focusState and expandedState. Each
  * layout node is opened with startReusableNode and closed with endNode in strict nesting, and
- * every replace group started in a branch is closed by exactly one endReplaceGroup.
+ * every replace group started in a branch is closed by exactly one endReplaceGroup. The clear
+ * button can be set to show no icon and ignore taps while the field's text is empty.
  */
 package app.core;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -65,16 +66,28 @@
     */
    public final AddressBarColors colors;
    /**
-    * Holds the field's TextEditorValue, which is read for display and for the empty-text
-    * placeholder check and is bound into both the value setter and the clear action.
+    * Holds the field's TextEditorValue, which is read for display and for the empty-text check
+    * that drives the placeholder and the clear button's visibility, and is bound into both the
+    * value setter and the clear action.
     */
    public final MutableState textState;
    /**
     * Used only to build the remembered FocusChangeHandler, together with expandedState.
     */
    public final MutableState focusState;
+   /**
+    * In expanded mode, true always shows the clear button. False hides its icon and ignores taps
+    * on it while the field's text is empty; its box keeps iconBoxSize, so the field width does not
+    * change. The constructor without this argument passes true.
+    */
+   public final boolean showClearWhenEmpty;
 
    public AddressBarContent(boolean enabled, String text, BrowserController pageState, ImageVector clearIcon, MutableState expandedState, Function0 onClearClick, AddressBarColors colors, MutableState textState, MutableState focusState) {
+      this(enabled, text, pageState, clearIcon, expandedState, onClearClick, colors, textState, focusState, true);
+   }
+
+   public AddressBarContent(boolean enabled, String text, BrowserController pageState, ImageVector clearIcon, MutableState expandedState, Function0 onClearClick, AddressBarColors colors, MutableState textState, MutableState focusState, boolean showClearWhenEmpty) {
+      this.showClearWhenEmpty = showClearWhenEmpty;
       this.enabled = enabled;
       this.text = text;
       this.pageState = pageState;
@@ -240,10 +253,13 @@
             NodeUpdates.setKeyHash(fieldKeyHashInt, fieldUpdater, setKeyHash, fieldUpdater, reconcileKeyHash);
             Updater.set_impl_2(fieldUpdater, fieldMaterialized, setModifier);
             MutableState textValueState = this.textState;
+            // Read once and shared by the placeholder and the clear button below, so both agree
+            // within one composition.
+            boolean textEmpty = ((TextEditorValue)textValueState.getValue()).annotatedString.text.length() == 0;
             // The placeholder shows only while the field's text is empty; with "a" typed nothing
             // is drawn. Each branch opens its own group, and the single endReplaceGroup after them
             // closes whichever one ran.
-            if (((TextEditorValue)textValueState.getValue()).annotatedString.text.length() == 0) {
+            if (textEmpty) {
                composer.startReplaceGroup(-1335032231);
                TextStyle placeholderStyle = LannoRoTextStyles.primary;
                if (ComposeTraceKt.isTraceInProgress()) {
@@ -333,8 +349,12 @@
                composer.updateRememberedValue(rememberedClear);
             }
 
-            // The whole iconBoxSize square around the close icon is clickable.
-            Modifier clearClickable = ClickableModifiers.clickable(clearBoxModifier, clearInteractions, null, false, (Function0)rememberedClear, 28);
+            // The clear button is shown unless it is set to hide while the field is empty and the
+            // text is empty right now.
+            boolean clearVisible = this.showClearWhenEmpty || !textEmpty;
+            // While shown, the whole iconBoxSize square around the close icon is clickable; while
+            // hidden, the square keeps its size but takes no clicks, so the field width stays put.
+            Modifier clearClickable = clearVisible ? ClickableModifiers.clickable(clearBoxModifier, clearInteractions, null, false, (Function0)rememberedClear, 28) : clearBoxModifier;
             BoxMeasurePolicy clearBoxPolicy = LayoutBoxes.measurePolicy(center, false);
             long clearKeyHash = ComposerKt.getCurrentCompositeKeyHashCode(composer, 0);
             int clearKeyHashInt = (int)(clearKeyHash ^ clearKeyHash >>> 32);
@@ -354,11 +374,21 @@
             Composer clearUpdater = NodeUpdates.setMeasurePolicyAndLocals(composer, clearBoxPolicy, setMeasurePolicy, clearLocalMap, setLocalMap);
             NodeUpdates.setKeyHash(clearKeyHashInt, clearUpdater, setKeyHash, clearUpdater, reconcileKeyHash);
             Updater.set_impl_2(clearUpdater, clearMaterialized, setModifier);
-            ImageVector closeIcon = ModifierExtensions.closeIcon();
-            long closeTint = ComposeHelpers.iconTint(composer);
-            // Close icon at iconSize with a content description and the tint from
-            // ComposeHelpers.iconTint.
-            IconComposables.icon(closeIcon, "清空", SizeModifiers.size(modifier, iconSize), closeTint, composer, 432, 0);
+            // Each branch opens its own group, and the single endReplaceGroup after them closes
+            // whichever one ran.
+            if (clearVisible) {
+               composer.startReplaceGroup(-1171042118);
+               ImageVector closeIcon = ModifierExtensions.closeIcon();
+               long closeTint = ComposeHelpers.iconTint(composer);
+               // Close icon at iconSize with a content description and the tint from
+               // ComposeHelpers.iconTint.
+               IconComposables.icon(closeIcon, "清空", SizeModifiers.size(modifier, iconSize), closeTint, composer, 432, 0);
+            } else {
+               // Nothing is drawn; the clear box stays as blank space of iconBoxSize.
+               composer.startReplaceGroup(-1170985273);
+            }
+
+            composer.endReplaceGroup();
             composer.endNode();
             // Closes the expanded-mode group.
             composer.endReplaceGroup();
